The tests for the "…" menu on feed posts repeat the same plumbing at almost every step. Toast texts are typed twice, once to wait and once to check. Server flags are dug out through JSON calls each time, and the menu of one's own post has to be unwrapped before its labels can be read. The "only me" step waits for its flag but never asserts it. The scenarios should read as plain steps, with each expected value stated once. Every present check has to stay, and the "only me" flag should be checked as firmly as the secret flag.

The tests are sound in what they cover, but the way they say it gets in the way. Hiding a post, for instance, takes a tap, a waitFor comparing the latest toast with a text, and an assertEquals comparing the latest toast with the same text again. The two texts have to be kept identical by hand. If someone rewords the one in the wait and forgets the one in the assertion, the wait can no longer be satisfied, and the resulting failure points at timing rather than at wording.

Both hide steps in someoneElsesPost have that shape, with "已屏蔽该条动态" and "已屏蔽该用户". The other toast checks are different: they follow a wait on server state, or a refusal that needs no wait at all, and they look at the toast at once. I want to keep that difference visible. So there are two small helpers: assertToast only compares, and awaitToast waits first and then calls assertToast. Folding everything into the waiting form would be shorter still, but it would quietly allow a late toast where the test currently demands one immediately.

The flags are the second source of noise. The dyn helper returns the whole JSON object of a post, yet every use I am touching goes on to get one member and call getAsString. That is five nearly identical chains over isPrivate, isTop and isMyself. Nothing needs the object itself, so the helper should return what the callers are after: flag takes the post id and the flag's name and returns the string. The JsonObject import then has no purpose and goes too.

There is also a small gap in the same area. After the secret step, ownPost waits for isPrivate to be "1" and then asserts it. After the step behind tv_self_scan it waits for isMyself to be "1" but asserts only the toast. Whether waitFor fails by itself on a timeout is defined elsewhere and still has to be checked. If it merely gives up, a server that never stored the flag would pass this step as long as the toast appeared.

A shared awaitFlag settles both: it waits until the flag is "1" and then asserts "1". Take post 201 with isMyself still "0" when the wait ends, and suppose the wait returns quietly. Today the next line checks that the toast is "已设为仅自己可见", and with that toast showing the test carries on. With awaitFlag the test stops right there, expecting "1" and getting "0". When the flag is "1", both versions move on to the toast check.

For isPrivate the same helper means the flag is asserted just before the toast rather than just after it. Both assertions remain, and neither depends on the other, since the wait has already finished by then. Only the first message shown would differ if both were wrong. The isTop check stays a direct assertEquals without a wait, because the comment in ownPost says the server already holds the value once the pin result dialog shows. Using the waiting helper there would weaken what that line pins down.

The third irritation is the menu itself. mine returns a DialogFragment, so reading a label means readIn(more.getDialog(), ...), while tapping works on the fragment through a second tapIn overload whose only job is to call getDialog. Every use of mine wants the dialog and none wants the fragment. Returning d.getDialog() from mine removes the unwrapping from the tests. The call comes after the existing settle(200), so the labels still get their pause before anyone reads them.

I considered giving more the same return type for symmetry. That does not work, because someoneElsesPost passes its result to binding, which presumably needs the fragment to find the layout. So more keeps returning the fragment, and its three tapping uses say getDialog() themselves. With that, the fragment overload of tapIn has no remaining use and one version is enough. Three explicit calls seem a fair price for not having two methods that differ only in one unwrapping.

Opening the menu is also written twice. Both more and mine call shown for a row, look up iv_right_more in it and tap it, and those are the only uses of shown. I turn shown into tapMore, which scrolls to the position, settles for 200 as before, and taps the icon of that row. The caller still supplies the adapter position, so the header offset stays where it is explained: for a post at data index 0, more passes 1, while mine(self, 1) passes 1 unchanged. Under both the present and the new code these tap the icon at adapter position 1 of their respective lists.

I stop short of moving the dialog lookup into tapMore as well. The two callers use different tags, "dynamic_more_operation_dialog_fragment" and the same with a trailing 2, and different activities. A method taking list, position, activity and tag would hide nothing; it would only rename the parameters. Leaving each dialog call next to its own tag is clearer.

The list of one's own posts is found by R.id.rv_layout in the waiting step of myPosts, in mine, and in the final count of ownPost, twice with a cast. A rows helper returning the RecyclerView covers all three. It looks the view up on each call, just as the present lines do, so the lambda in myPosts still asks the current adapter for its count each time. The expected counts stay 2 after posting 208 and 1 after deleting it.

The last repetition is latestDialog(R.id.tv_cancel). It appears three times, and only one of them explains that the cancel button is how the asking dialog is recognised. I put that knowledge in prompt, with the explanation in its comment. It is a plain instance method, not a static one, because latestDialog is inherited and so far called only from the test methods; I would rather not assume it is static. The pin result dialog is found by tv_content instead and keeps its direct call, since it is a different kind of dialog.

I deliberately leave the two hide scenarios as separate steps in the test. One could fold tap, toast, relation key and remaining ids into a single method, but that would need about six arguments, most of them strings, and a reader would have to count positions to know which was which. The relation keys and the "202" and "" results are the interesting part of that test, so they should stay in plain view.

No new test case is needed for this, since the helpers are exercised by the three scenarios themselves. What has to hold is that every text, label, id and flag value checked now is still checked, with the isMyself assertion as the only added demand. The messages the user sees, the sequence of taps and the server keys are untouched. All the helpers are private to the class, so nothing outside can depend on the ones that change shape.

@@ -20,7 +20,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonObject;
 import com.melraren.socialinteraction.R;
 import com.melraren.socialinteraction.databinding.MoreOperationDialogBinding;
 import com.melraren.socialinteraction.ui.activity.MainActivity;
@@ -49,21 +48,19 @@
         }
         // The data index is shifted by one because adapter position 0 is the list's header: data
         // index 0 is adapter position 1.
-        tap(shown(list.getView().findViewById(R.id.rv_layout), pos + 1).findViewById(R.id.iv_right_more));
+        tapMore(list.getView().findViewById(R.id.rv_layout), pos + 1);
         return dialog(list.getActivity(), "dynamic_more_operation_dialog_fragment");
     }
 
-    /** Row pos of a list (below its header, if any), scrolled in as a user scrolls. */
-    private static View shown(RecyclerView rv, int pos) {
+    /**
+     * Taps the "…" icon of the row at adapter position pos (a header, if any, counts as a row),
+     * scrolled in as a user scrolls.
+     */
+    private static void tapMore(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
         // Lets the scroll lay the row out; a row not yet laid out has no view holder to look up.
         settle(200);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
-    }
-
-    /** Taps a view of the dialog that a dialog fragment shows. */
-    private static void tapIn(android.app.DialogFragment d, int id) {
-        tap(d.getDialog().findViewById(id));
+        tap(rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_right_more));
     }
 
     /** Taps a view of a dialog. */
@@ -74,6 +71,25 @@
     /** The text a user reads in a view of a dialog. */
     private static String readIn(Dialog d, int id) {
         return read(d.findViewById(id));
+    }
+
+    /**
+     * Waits for the dialog that asks the user something. Its cancel button tells it from the
+     * other dialogs.
+     */
+    private Dialog prompt() {
+        return latestDialog(R.id.tv_cancel);
+    }
+
+    /** Checks, without waiting, that the latest toast has this text. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast with this text, then checks it. */
+    private static void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertToast(text);
     }
 
     /** Report someone else's post, hide it, hide all of its author's. */
@@ -87,7 +103,7 @@
         // For another user's post the first action group shows and the second stays gone.
         assertEquals(View.VISIBLE, reach(b.layoutOne).getVisibility());
         assertEquals(View.GONE, b.layoutTwo.getVisibility());
-        tapIn(more, R.id.tv_report_dynamic);
+        tapIn(more.getDialog(), R.id.tv_report_dynamic);
         // The intent is read from the shadow without the report screen actually opening.
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
@@ -95,17 +111,15 @@
 
         // Hiding 204 leaves only 202 and stores the key shieldDy|viewer|post, with 10001 as the
         // logged-in viewer.
-        tapIn(more(hot, "204"), R.id.tv_block_dynamic);
-        waitFor(() -> "已屏蔽该条动态".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已屏蔽该条动态", ShadowToast.getTextOfLatestToast());
+        tapIn(more(hot, "204").getDialog(), R.id.tv_block_dynamic);
+        awaitToast("已屏蔽该条动态");
         assertEquals("202", ids(hot));
         assertTrue(server.state().rels.containsKey("shieldDy|10001|204"));
 
         // Hiding the author of 202 stores shield|10001|10002 and empties the list, since 202 was
         // the last row shown.
-        tapIn(more(hot, "202"), R.id.tv_block_user);
-        waitFor(() -> "已屏蔽该用户".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已屏蔽该用户", ShadowToast.getTextOfLatestToast());
+        tapIn(more(hot, "202").getDialog(), R.id.tv_block_user);
+        awaitToast("已屏蔽该用户");
         assertTrue(server.state().rels.containsKey("shield|10001|10002"));
         assertEquals("", ids(hot));
     }
@@ -118,25 +132,34 @@
         login();
         post("208", "10001", "TEXT", "0");
         SelfDynamicActivity self = start(SelfDynamicActivity.class, new Intent().putExtra(SelfDynamicActivity.tagMessageCount, "0"));
-        waitFor(() -> ((RecyclerView) self.findViewById(R.id.rv_layout)).getAdapter().getItemCount() == 2);
+        waitFor(() -> rows(self).getAdapter().getItemCount() == 2);
         return self;
     }
 
-    /** The "…" of one's post at row pos of "my dynamics". */
-    private static android.app.DialogFragment mine(SelfDynamicActivity self, int pos) {
+    /** The list of "my dynamics". */
+    private static RecyclerView rows(SelfDynamicActivity self) {
+        return self.findViewById(R.id.rv_layout);
+    }
+
+    /** The open "…" dialog of one's post at row pos of "my dynamics". */
+    private static Dialog mine(SelfDynamicActivity self, int pos) {
         // There is no header offset here, so pos is the adapter position itself. The pause after
         // the dialog appears lets its labels be filled before tests read them.
-        tap(shown(self.findViewById(R.id.rv_layout), pos).findViewById(R.id.iv_right_more));
+        tapMore(rows(self), pos);
         android.app.DialogFragment d = dialog(self, "dynamic_more_operation_dialog_fragment2");
         settle(200);
-        return d;
-    }
-
-    /**
-     * The server keeps the flags as the strings "0" and "1".
-     */
-    private static JsonObject dyn(String id) {
-        return server.state().dynamics.get(id);
+        return d.getDialog();
+    }
+
+    /** A flag of a post as the server keeps it: the string "0" or "1". */
+    private static String flag(String id, String name) {
+        return server.state().dynamics.get(id).get(name).getAsString();
+    }
+
+    /** Waits until the server has set that flag of the post, then checks it. */
+    private static void awaitFlag(String id, String name) {
+        waitFor(() -> "1".equals(flag(id, name)));
+        assertEquals("1", flag(id, name));
     }
 
     /** Make one's post secret (confirmed), pin it, show it to oneself only, delete another. */
@@ -147,39 +170,37 @@
         server.setPaidState("10001", "GOLD_VIP", 500);
         SelfDynamicActivity self = myPosts();
         // Newest first: 208 (text), 201 (a photo).
-        android.app.DialogFragment more = mine(self, 1);
-        assertEquals("转为秘密动态", readIn(more.getDialog(), R.id.tv_change_authority));
+        Dialog more = mine(self, 1);
+        assertEquals("转为秘密动态", readIn(more, R.id.tv_change_authority));
         tapIn(more, R.id.tv_change_authority);
-        // Waits for a showing dialog that has a cancel button, which is the confirmation.
-        Dialog confirm = latestDialog(R.id.tv_cancel);
+        Dialog confirm = prompt();
         assertEquals("转为秘密动态将消耗1次秘密动态发表次数\n今日剩余 3次", readIn(confirm, R.id.tv_content));
         tapIn(confirm, R.id.tv_ok);
-        waitFor(() -> "1".equals(dyn("201").get("isPrivate").getAsString()));
-        assertEquals("已转为秘密动态", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", dyn("201").get("isPrivate").getAsString());
+        awaitFlag("201", "isPrivate");
+        assertToast("已转为秘密动态");
 
         // The menu is reopened, and its label now reads back the secret state the server holds.
         more = mine(self, 1);
-        assertEquals("转为普通动态", readIn(more.getDialog(), R.id.tv_change_authority));
-        assertEquals("置顶", readIn(more.getDialog(), R.id.tv_top_dynamic));
+        assertEquals("转为普通动态", readIn(more, R.id.tv_change_authority));
+        assertEquals("置顶", readIn(more, R.id.tv_top_dynamic));
         tapIn(more, R.id.tv_top_dynamic);
         // Once the pin result dialog shows, the server already holds isTop "1", so the check needs
         // no wait.
         Dialog pinned = latestDialog(R.id.tv_content);
         assertEquals("置顶成功", readIn(pinned, R.id.tv_title));
-        assertEquals("1", dyn("201").get("isTop").getAsString());
+        assertEquals("1", flag("201", "isTop"));
 
         tapIn(mine(self, 1), R.id.tv_self_scan);
-        waitFor(() -> "1".equals(dyn("201").get("isMyself").getAsString()));
-        assertEquals("已设为仅自己可见", ShadowToast.getTextOfLatestToast());
+        awaitFlag("201", "isMyself");
+        assertToast("已设为仅自己可见");
 
         // Row 0 is 208; deleting it needs a confirmation and leaves one row.
         tapIn(mine(self, 0), R.id.tv_delete_dynamic);
-        tapIn(latestDialog(R.id.tv_cancel), R.id.tv_ok);
+        tapIn(prompt(), R.id.tv_ok);
         waitFor(() -> !server.state().dynamics.containsKey("208"));
         assertFalse(server.state().dynamics.containsKey("208"));
-        assertEquals("动态已删除", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((RecyclerView) self.findViewById(R.id.rv_layout)).getAdapter().getItemCount());
+        assertToast("动态已删除");
+        assertEquals(1, rows(self).getAdapter().getItemCount());
     }
 
     /** Gates: a text-only post can't turn secret; a NORMAL user with no secret posts left meets the VIP offer. */
@@ -192,17 +213,17 @@
         SelfDynamicActivity self = myPosts();
         // Row 0 is the text-only post 208, which is refused with a toast and no dialog.
         tapIn(mine(self, 0), R.id.tv_change_authority);
-        assertEquals("纯文字动态不可转为秘密动态", ShadowToast.getTextOfLatestToast());
+        assertToast("纯文字动态不可转为秘密动态");
 
         // Row 1 is the photo post 201. It gets the used-up dialog, whose OK opens the VIP offer
         // with from-where 0, and the post stays not secret.
         tapIn(mine(self, 1), R.id.tv_change_authority);
-        Dialog used = latestDialog(R.id.tv_cancel);
+        Dialog used = prompt();
         assertEquals("今日发布秘密动态次数已用完", readIn(used, R.id.tv_title));
         assertEquals("开通会员", readIn(used, R.id.tv_ok));
         tapIn(used, R.id.tv_ok);
         VipDialogFragment vip = (VipDialogFragment) dialog(self, "vip_price_dialog_fragment");
         assertEquals(0, vip.getArguments().getInt("VipDialogFragment.tag_from_where"));
-        assertEquals("0", dyn("201").get("isPrivate").getAsString());
+        assertEquals("0", flag("201", "isPrivate"));
     }
 }
